When an address submit comes back with validation errors, the edit address screen marks the wrong fields and then leaves the user alone with them. A field keeps its error text while the user is already correcting it, and nothing leads the user to the field that needs attention.

A field's error should disappear as soon as its text changes, and stay away until the next submit, even if the same error state is rendered again or the screen is recreated. After a failed submit, focus should move once to the first invalid field, with the keyboard open unless the warning dialog appears. Country errors stay as they are.

An Error state leads to `showValidationErrors`, which calls `setValidationError` for the street, postcode, state and city layouts. After that, the fragment has only one way to take an error off a field: `clearErrors`, which walks `inputLayouts` and sets `error = null` on all four layouts together. Nothing connects a change in one field to the error on that field. A user who is halfway through a corrected postcode still reads that the postcode is wrong, and only a later state change can remove the message.

The second gap is focus. The Error branch hides the progress, dismisses the snackbar and marks the layouts, but it never moves the user anywhere. If the city is wrong and the cursor is in the street field, the user has to look for the red text, which may be outside the visible part of a small screen.

The presenter could solve the first gap by going back to Idle on every text change. That would be too blunt, because the same `clearErrors` would then remove the errors of fields the user has not touched yet. Which error is still worth showing while the user types is a question about the view, so I want to keep it in the fragment and leave `EditAddressView` and the view state alone.

Clearing the layout's error when the text changes is the easy half. The catch is that rendering is repeatable. `showValidationErrors` emits on `warningDialogShownIntent` after it opens the dialog, and the presenter probably answers with another Error that carries the same `addressValidity`. A recreated view most likely receives the last state again as well. If the fragment only cleared the layout, any such render would put the old message back on a field the user has already corrected.

So the fragment has to remember which errors the user has dismissed. I keep a `correctedFields` set. When text changes in a field whose layout shows an error, the field goes into the set and its error is cleared. When an Error is rendered, `setValidationError` is skipped for the fields in the set. The condition that the layout shows an error matters: someone who types in the street field while a submit is in flight has corrected nothing yet, and the answer to that submit must still be able to mark the street.

The set has to be emptied at the right moment, and a new submit is that moment. I considered doing it when Submitting is rendered, but that relies on the presenter always passing through Submitting before it reports an error. `finishClicksIntent` is the better place, because both the done button and the snackbar retry go through its `Observable.merge`. A `doOnNext` there runs before the presenter receives the submit, so even an Error rendered synchronously starts with an empty set.

Focus needs a similar guard. If every Error render moved focus, a repeated render could pull the cursor out of the field the user is typing in. A `shouldFocusInvalidField` flag is set by the submit and consumed by the first Error that follows, so focus moves at most once per submit. I reset the flag before looking for a field, and the whole step happens before the dialog emits on its subject, so a nested render finds the flag already false.

Take a submit where street and city are both rejected. At present both layouts get an error, typing in the street field changes neither, and a second render of the same state marks both again. With the new behaviour focus goes to the street field, the first typed character clears the street error while the city error stays, and a second render marks only the city. When the user submits again, the set is empty, so a street that is still wrong is marked again.

Now take a submit where only the country is rejected. The toast appears exactly as it does today. No layout has an error, so no field is found and focus stays where it was. I detect invalid fields by looking at the layouts after they have been marked instead of interpreting the members of `AddressDataValidationResult`, because then focus always agrees with what the user can see.

The warning dialog affects the keyboard. Opening the keyboard just as the dialog comes up would make the two compete for the window. When the state is `WarningDialogState.SHOW`, I still move focus, so the cursor is in the right place once the dialog is closed, but I don't ask for the keyboard. In every other case `KeyboardUtils.showKeyboard` is called for the focused field.

Listening to the fields has a timing trap. Android restores the text of the views after `onViewCreated`, and that restore counts as a text change. `textChanges()` also emits the current text on subscription. I therefore subscribe in `onViewStateRestored` and use `skipInitialValue()`, so that only later changes count. The subscriptions belong to one view, so they are cleared in `onDestroyView` before `addressInputsBinding` becomes null, since the handler calls `requireBinding()`.

A rotation creates a new fragment instance, while the presenter and its last Error probably survive, so an in-memory set is not enough. I save the names of the corrected fields in `onSaveInstanceState` and read them back before listening starts. Names that no longer match a field are simply ignored. I don't save the focus flag: if the screen rotates while a submit is running, the errors are still marked and only the jump to the field is lost, which I accept.

The cached list of layout getters no longer fits, because I need to get from a field to both its layout and its text input. A small private enum with two lookups on the binding replaces it. The lookups read the current binding each time, which was the reason for caching getters instead of layouts. The enum keeps the order street, postcode, state, city, and that order also defines which invalid field is first. The fragment is registered for injection by its class, and neither its constructor nor its injected member changes.

Tests should pin down the repeated render above all: render an Error with street and city invalid, change the street text, render the same state again, and expect an error on the city only. A submit through the done button and one through the snackbar retry should each allow the street to be marked again. Further cases are recreation with a corrected field, a country-only error that leaves focus alone, a second render that does not move focus, and a rendered warning dialog that moves focus without asking for the keyboard.

@@ -4,6 +4,8 @@
  * progress button, field errors, snackbar and navigation. The form binding lives from
  * onViewCreated to onDestroyView, so intent getters and rendering only work while the view exists.
  * Submits come from the done button or from a retry offered after an error.
+ * After a rejected submit the first invalid field gets focus, and typing in a field removes its
+ * error until the next submit, even when the same Error is rendered again.
  */
 package com.quavedor.feature.settings.editprofile.address
 
@@ -31,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -48,6 +51,16 @@
 
     // Bound in onViewCreated and cleared in onDestroyView
     private var addressInputsBinding: AddressFormBinding? = null
+
+    // Fields whose error the user has dismissed by typing since the last submit. Rendering the
+    // same Error again leaves them unmarked.
+    private val correctedFields = mutableSetOf<AddressField>()
+
+    // Set by a submit and consumed by the next rendered Error, so focus moves once per submit.
+    private var shouldFocusInvalidField = false
+
+    // Text subscriptions of the current view, cleared in onDestroyView
+    private val fieldEditDisposables = CompositeDisposable()
 
     // Built on first access and then reused, so the presenter and showValidationErrors share one
     // warning-dialog subject.
@@ -76,7 +89,9 @@
             // Merged so that a retry pushed into submitSubject reaches the presenter exactly like
             // a tap on the done button.
             val finishClicks = formBinding.fabProgressDoneEditProfile.fabProgressCircle.clicks()
+            // The reset runs before the presenter sees the submit, so its errors mark every field.
             return Observable.merge(submitSubject, finishClicks)
+                    .doOnNext { startNewValidation() }
         }
 
     // replay(1).refCount() lets later subscribers to this returned stream get the last picked
@@ -91,6 +106,8 @@
         super.onDestroyView()
         // Hides the keyboard before the binding is nulled, because it needs the street field.
         KeyboardUtils.hideKeyboard(requireBinding().streetAddressEditText)
+        // The subscriptions read the binding, so they end before it is nulled.
+        fieldEditDisposables.clear()
         addressInputsBinding = null
     }
 
@@ -114,6 +131,45 @@
 
         KeyboardUtils.showKeyboard(requireBinding().streetAddressEditText)
         showRequiredFieldErrors()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val correctedNames = savedInstanceState?.getStringArrayList(KEY_CORRECTED_FIELDS).orEmpty()
+        AddressField.values().filterTo(correctedFields) { it.name in correctedNames }
+
+        // Starts only now, because restoring the text of the views is not an edit by the user.
+        observeFieldEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val correctedNames = correctedFields.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_CORRECTED_FIELDS, correctedNames)
+    }
+
+    private fun observeFieldEdits() {
+        AddressField.values().forEach { field ->
+            val fieldEdits = requireBinding().editTextOf(field)
+                    .textChanges()
+                    .skipInitialValue()
+            fieldEditDisposables.add(fieldEdits.subscribe { onFieldEdited(field) })
+        }
+    }
+
+    // Only a field that shows an error counts as corrected, so typing while a submit is in flight
+    // does not hide the errors that submit brings back.
+    private fun onFieldEdited(field: AddressField) {
+        val inputLayout = requireBinding().inputLayoutOf(field)
+        if (inputLayout.hasError()) {
+            correctedFields.add(field)
+            inputLayout.error = null
+        }
+    }
+
+    private fun startNewValidation() {
+        correctedFields.clear()
+        shouldFocusInvalidField = true
     }
 
     override fun render(viewState: EditAddressViewState) {
@@ -148,8 +204,9 @@
             }
             is SendState.Error -> {
                 fabProgressProfile.fabProgressCircle.hideProgress()
-                // Error hides progress and any snackbar, then marks invalid fields and may show
-                // the warning dialog.
+                // Error hides progress and any snackbar, then marks the invalid fields that the
+                // user has not corrected yet, focuses the first one if this is the first Error
+                // after a submit, and may show the warning dialog.
                 dismissSnackbar()
                 showValidationErrors(sendState.addressValidity, sendState.shouldShowWarningDialog)
             }
@@ -167,8 +224,9 @@
     }
 
     private fun clearErrors() {
-        // Clears only the street, postcode, state and city layouts listed in buildInputLayoutGetters.
-        inputLayouts.forEach { it().error = null }
+        // Clears only the street, postcode, state and city layouts listed in AddressField.
+        val binding = requireBinding()
+        AddressField.values().forEach { binding.inputLayoutOf(it).error = null }
     }
 
     // Sets no errors: it only appends an optional marker to the state hint when localization is
@@ -201,10 +259,21 @@
             result: AddressDataValidationResult,
             warningDialogState: WarningDialogState
     ) = with(requireBinding()) {
-        setValidationError(result.streetAddress, streetInputLayout, R.string.attributes__user__address_street)
-        setValidationError(result.postcode, postcodeInputLayout, R.string.attributes__user__address_zip)
-        setValidationError(result.state, stateInputLayout, R.string.attributes__user__address_state)
-        setValidationError(result.city, cityInputLayout, R.string.attributes__user__address_city)
+        unlessCorrected(AddressField.STREET) {
+            setValidationError(result.streetAddress, streetInputLayout, R.string.attributes__user__address_street)
+        }
+        unlessCorrected(AddressField.POSTCODE) {
+            setValidationError(result.postcode, postcodeInputLayout, R.string.attributes__user__address_zip)
+        }
+        unlessCorrected(AddressField.STATE) {
+            setValidationError(result.state, stateInputLayout, R.string.attributes__user__address_state)
+        }
+        unlessCorrected(AddressField.CITY) {
+            setValidationError(result.city, cityInputLayout, R.string.attributes__user__address_city)
+        }
+
+        // The keyboard stays out of the way when the warning dialog is about to open.
+        focusFirstInvalidField(openKeyboard = warningDialogState != WarningDialogState.SHOW)
 
         // Country has no input layout here, so a non-null country result is shown as a toast.
         result.countryCode?.also {
@@ -227,17 +296,52 @@
     // onDestroyView, while the form binding is null.
     private fun requireBinding() = requireNotNull(addressInputsBinding)
 
-    private fun buildInputLayoutGetters(): List<() -> TextInputLayout> {
-        return listOf(
-                { requireBinding().streetInputLayout },
-                { requireBinding().postcodeInputLayout },
-                { requireBinding().stateInputLayout },
-                { requireBinding().cityInputLayout }
-        )
-    }
-
-    // Getters rather than layouts are cached, so the list built once per fragment still reads the
-    // current binding after the view is recreated.
-    private val inputLayoutGetters = lazy { buildInputLayoutGetters() }
-    private val inputLayouts by inputLayoutGetters
+    private inline fun unlessCorrected(field: AddressField, markField: () -> Unit) {
+        if (field !in correctedFields) {
+            markField()
+        }
+    }
+
+    // Does nothing when no layout shows an error, for example when only the country is invalid.
+    private fun focusFirstInvalidField(openKeyboard: Boolean) {
+        if (!shouldFocusInvalidField) {
+            return
+        }
+        shouldFocusInvalidField = false
+
+        val binding = requireBinding()
+        val invalidField = AddressField.values()
+                .firstOrNull { binding.inputLayoutOf(it).hasError() }
+                ?: return
+        val editText = binding.editTextOf(invalidField)
+        editText.requestFocus()
+        if (openKeyboard) {
+            KeyboardUtils.showKeyboard(editText)
+        }
+    }
+
+    private fun TextInputLayout.hasError() = !error.isNullOrEmpty()
+
+    private fun AddressFormBinding.inputLayoutOf(field: AddressField): TextInputLayout = when (field) {
+        AddressField.STREET -> streetInputLayout
+        AddressField.POSTCODE -> postcodeInputLayout
+        AddressField.STATE -> stateInputLayout
+        AddressField.CITY -> cityInputLayout
+    }
+
+    private fun AddressFormBinding.editTextOf(field: AddressField) = when (field) {
+        AddressField.STREET -> streetAddressEditText
+        AddressField.POSTCODE -> postcodeEditText
+        AddressField.STATE -> stateEditText
+        AddressField.CITY -> cityEditText
+    }
+
+    // The declaration order decides which invalid field gets focus first.
+    private enum class AddressField {
+        STREET, POSTCODE, STATE, CITY
+    }
+
+    private companion object {
+        const val KEY_CORRECTED_FIELDS = "corrected_fields"
+    }
 }
